A post's comment count can end up negative. The decode path stores whatever count the payload carries, and withCommentCount stores whatever it is handed, so a count of -1 or -2 can sit in a summary and reach the list and detail screens. The list updater already refuses to go below zero when it decrements, which shows the count is meant to be non-negative, but the summary itself does not hold to that. Negative counts, whether decoded or passed in, should be stored as zero. Everything else about the summary should stay as it is.

PostSummary has two ways in. The bitmask constructor is the decode path, and the serializer calls it with the mask of fields it has seen. The plain constructor stores its arguments as given, and withCommentCount is the one place in this class that calls it. Both paths treat commentCount as an opaque int.

In the decode constructor, bit 128 decides between the default and the decoded value. When the bit is clear, commentCount becomes 0. When it is set, the decoded value is copied straight into the field with no look at its sign. So a payload that carries a count of -2 produces a summary whose commentCount is -2.

withCommentCount behaves the same way. It copies every other field, null-checks the six non-nullable strings, and passes the caller's commentCount through unchanged. A call with -1 gives a summary reporting -1 comments.

The program already treats the count as something that must not drop below zero. The list updater works out parent.commentCount - 1 and turns a negative result into 0 before calling withCommentCount. That guard only covers that one caller, and only its decrement. A decoded negative count, or any other caller that adjusts the count, gets no such protection. The invariant belongs to the summary, so the summary should enforce it.

My plan is a small private static helper that maps a count below zero to 0 and returns any other count unchanged. The decode constructor calls it in the branch where bit 128 is set. withCommentCount calls it on its argument before building the copy. The helper keeps the rule in one place, so the two paths cannot drift apart, and it keeps the existing if/else shape of the decode constructor.

I also considered putting the clamp in the plain constructor, which would cover withCommentCount automatically. Its contract is spelled out, though: it stores every argument as given, with no checks and no defaults. Other code may rely on that raw behaviour, and changing it would quietly change what direct construction means. Leaving it alone and clamping at the two entry points that take untrusted or adjusted values is the narrower fix. I only update its comment so it says that withCommentCount clamps before calling it.

Clamping is better than throwing. A negative count from the server is bad data, but the rest of the post is still usable. Failing the whole decode over it would hide a post the user could otherwise read, and zero is already the value the class uses when the count is absent. For withCommentCount, the list updater shows that callers expect a floor rather than an exception, and throwing there could break an update that today merely produces a wrong number.

Here is the decode example. With seen = 263 | 128 (id, category, title, createdAt and commentCount present) and commentCount = -2, the present code stores -2. The new code stores 0, the same value the object would have if bit 128 were clear. With commentCount = 5 and the same mask, both versions store 5.

For the copy path, take a summary with 3 comments. withCommentCount(p, 4) gives 4 before and after the change. withCommentCount(p, -1) gives -1 today and 0 afterwards. The list updater's call with value < 0 ? 0 : value already passes a non-negative number, so what it gets back does not change.

The edge cases are all in the sign. Zero stays zero. Integer.MIN_VALUE becomes 0 rather than wrapping, because the helper compares instead of negating or subtracting. Large positive counts pass through untouched, since there is no upper bound in the domain that I can justify.

Equality and hashing need no change. They read the stored field, so two decoded summaries that differ only in having -1 and 0 comments now compare equal and hash alike, which is right once both mean "no comments". toString shows the stored value too, so it prints 0 where it used to print a negative number.

The serialized form is unaffected in its shape. Field names, bits, the required mask of 263 and the defaults all stay as they are. Only the stored value of a negative count differs, and the serializer probably reads commentCount back from the field when encoding, so a re-encoded summary carries 0 instead of the negative value. I think that is acceptable and intended, but it is worth checking whether anything echoes decoded summaries back to the server.

The comments need to follow. The class header says withCommentCount produces a copy that differs only in commentCount; it should also say that negative counts, decoded or passed in, are stored as 0. The withCommentCount doc should mention the floor alongside its example. The decode branch gets a short note that a negative count is stored as 0. The plain constructor's remark about what withCommentCount does before calling it should name the clamp as well. The existing note that absent fields default to 0 comments stays true.

A test should decode a payload with commentCount -2 and assert the summary reports 0. It should also decode 5 and check that it stays 5, and decode without the count and check that it is 0. For withCommentCount it should check 4, 0, -1 and Integer.MIN_VALUE, confirming that every other field survives the copy unchanged. It should also check that a summary decoded with -1 equals, and hashes the same as, one decoded with 0.

@@ -2,8 +2,9 @@
  * Serializable post summary with eleven fields. On decode, id, category, title and createdAt are
  * required and the rest fall back to defaults. The bitmask constructor is the decode path and the
  * plain constructor builds instances directly without checks. withCommentCount produces a copy
- * that differs only in commentCount after null-checking the non-nullable strings. equals, hashCode
- * and toString cover every field in declaration order.
+ * that differs only in commentCount after null-checking the non-nullable strings. A comment count
+ * below zero, whether decoded or passed to withCommentCount, is stored as 0. equals, hashCode and
+ * toString cover every field in declaration order.
  */
 package app.mellatix.api;
 
@@ -64,7 +65,9 @@
         if ((seen & 128) == 0) {
             this.commentCount = 0;
         } else {
-            this.commentCount = commentCount;
+            // A negative count from the payload is stored as 0, the same value an absent count
+            // gets.
+            this.commentCount = clampCommentCount(commentCount);
         }
         // createdAt has no default branch because its bit is part of the required mask checked
         // above.
@@ -84,6 +87,7 @@
     /**
      * Rebuilds the summary with every field copied except commentCount, which takes the argument.
      * For example, a summary with 3 comments passed 4 yields an otherwise identical record with 4.
+     * A negative argument is stored as 0, so passing -1 yields a record with 0 comments.
      * recipeId and recipeTitle are nullable and are not checked.
      */
     public static PostSummary withCommentCount(PostSummary postSummary, int commentCount) {
@@ -104,7 +108,19 @@
         Intrinsics.checkNotNullParameter(excerpt, "excerpt");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(body, "body");
-        return new PostSummary(id, category, title, excerpt, author, recipeId, recipeTitle, commentCount, createdAt, mine, body);
+        return new PostSummary(id, category, title, excerpt, author, recipeId, recipeTitle, clampCommentCount(commentCount), createdAt, mine, body);
+    }
+
+    /**
+     * A post cannot have fewer than zero comments, so any count below zero is stored as 0. Other
+     * counts pass through unchanged. The comparison avoids arithmetic, so Integer.MIN_VALUE also
+     * becomes 0.
+     */
+    private static int clampCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            return 0;
+        }
+        return commentCount;
     }
 
     public final boolean equals(Object obj) {
@@ -181,7 +197,7 @@
 
     /**
      * Stores every argument as given, with no null checks and no defaults; withCommentCount does
-     * its checks before calling this.
+     * its checks and clamps commentCount to zero or more before calling this.
      */
     public PostSummary(String id, String category, String title, String excerpt, String author, String recipeId, String recipeTitle, int commentCount, long createdAt, boolean mine, String body) {
         this.id = id;
